When a session is stopped or replaced while its connection is still being made, the connect attempt carries on regardless. It can bring the tunnel up after the stop and announce Connected after Disconnected. If its tunnel fails, it shuts down whatever session is current, even one the user has just started for another server. A stop or replacement should be final for the session it ends: no tunnel or Connected for that session afterwards, and a late failure or stop request from it must leave a newer session and the service running.

The connect function runs on a worker thread, while onStartCommand, the stop listener and onDestroy reach stop from elsewhere. stop is synchronized and does nothing for a connector whose state is already 4. connect takes no lock and, once connectWithRetry returns true, never looks at the state again. From there it starts the tunnel, sets the proxy channel and sends Connected, whatever has happened in between.

The first consequence is a tunnel that outlives its stop. Suppose the worker is inside tunnel.start when StopRequested arrives. stop closes the connector, whose proxyChannel this thread has not set yet, and sends Disconnected. Then tunnel.start returns true, the worker puts a ProxyChannel on a connector that is already closed and sends Connected. A listener sees Disconnected followed by Connected, and the channel has missed the close that stop performs, so the descriptor probably stays open.

The second consequence hits a different session. The failure branch calls stop with no argument, and stop works on whatever the connector field holds at that moment. Say start 1 is for one server and start 2 for another. Start 2 stops connector 1 and publishes connector 2. If the tunnel.start of worker 1 now returns false, its stop picks up connector 2, interrupts worker 2, closes the new connector and sends Disconnected, and stopSelf then ends the service. The user asked for the second server and gets nothing.

The stop listener has a milder form of the same flaw. It also calls the argument-free stop and stopSelf, so a StopRequested that is already being handled for the old session while a new start goes through can take the new one down. stopSelf without an id is unconditional as well: it ends the service even when the platform has already accepted another start that onStartCommand has yet to receive.

All of these come from one gap: nothing ties a late action to the start it belongs to. Android already supplies a suitable identity, the startId passed to onStartCommand, and stopSelf has an overload that takes it and ends the service only if that start is the latest. I therefore record the start id next to the connector and the worker, and route both the listener and the tunnel failure through one finish function. It returns at once if the id it is given is not the recorded one.

For the tunnel itself I do the state check, the start, the channel assignment and the Connected event under the same lock that stop uses. That leaves two orders. If the stop comes first, the worker finds the connector replaced or in state 4 and returns without touching the tunnel. If the worker comes first, the stop waits until proxyChannel is set, closes the connector with its channel in place, and Disconnected follows Connected.

The obvious alternative is to leave tunnel.start outside the lock and check the state again afterwards. That needs a way to undo a tunnel that has just come up, and the only teardown used here is closing the connector, which has already happened by then. The Tunnel object also belongs to the service rather than to a session, so a stale start could disturb the tunnel of the next session before any second check ran. Refusing to start it is simpler than repairing it.

The price is that a stop can now wait for tunnel.start, and that stop may be running on the main thread. connectWithRetry, which can go on for a long time, stays outside the lock, so a stop can still interrupt it. The wait covers only the step that establishes the tunnel, which is probably short. It still has to be checked that Tunnel.start never waits for work posted to the main thread, because that would deadlock against a stop made there.

Publishing a session needs the lock too. Today the connector field is set first and the worker field after it, so a stop landing between the two marks the new connector stopped but interrupts the previous thread. Setting the connector, the start id and the worker in one synchronized block means a stop finds either the whole old session or the whole new one. The new thread may begin before the block ends, but it can only reach the tunnel step once the lock is free.

Replaying the two starts with the new lines: if worker 1 holds the lock when start 2 arrives, start 2 waits in stop. When tunnel.start returns false, finish is called with 1, which is still the recorded id, so connector 1 is stopped, and stopSelf(1) does not end the service because 2 is the latest start. Start 2 then goes on, and its own stop finds state 4 and sends no second Disconnected. If start 2 gets in first, worker 1 sees that its connector is no longer the current one and returns. A leftover StopRequested calls finish(1) against a recorded 2 and is ignored.

The ordinary paths keep their results. With a single start of id 1, StopRequested stops the connector, sends Disconnected and calls stopSelf(1), which ends the service because 1 is the latest. The connector and worker properties keep their names, types and private setters, and the extras in the start intent are read as before. A failed tunnel with no newer start still stops both the session and the service.

SshConnectorTest already builds the service through Robolectric with startCommand(0, 1), which is a good base. A test should hold the worker just after the connection is made, stop the session, release the worker, and assert that proxyChannel was never set and that no Connected follows Disconnected. Another should send a second start while the first attempt is pending, let the first one finish, and check that the state of the second connector is not 4. Asserting that a single start still ends the service on StopRequested guards against an id check that is too strict.

@@ -29,6 +29,10 @@
  * connected on its own thread and, once connected, brings the tunnel up as the connector's proxy
  * channel and sends Connected; StopRequested or the service's end stops the connector and sends
  * Disconnected.
+ *
+ * Each start with a host is a session of its own, known by its start id. The connect thread and the
+ * stop listener of a session act on that session only: once it is stopped or replaced, neither
+ * brings the tunnel up, sends Connected or ends a newer session.
  */
 class SshVpnService : VpnService() {
     private val tunnel by lazy { Tunnel(this) }
@@ -42,6 +46,12 @@
     var worker: Thread? = null
         private set
 
+    /**
+     * The start id that [connector] and [worker] belong to. The three change together, under this
+     * service's lock, and this one is read only there.
+     */
+    private var session = 0
+
     override fun onCreate() {
         super.onCreate()
         SshVpnController.service = this
@@ -54,17 +64,15 @@
             return START_NOT_STICKY
         }
         stop()
-        // The connector's monitor is this service's listener: StopRequested stops it, and the
-        // connector's network reset is queued in an ActionGate as the airplane-mode request.
+        // The connector's monitor is this service's listener: StopRequested finishes the session of
+        // this start, never a newer one, and the connector's network reset is queued in an
+        // ActionGate as the airplane-mode request.
         // Closing the connector cancels it.
         val config = ProxyConfig(host, intent.getIntExtra(EXTRA_PORT, 22), intent.getStringExtra(EXTRA_USER), intent.getStringExtra(EXTRA_PASSWORD)) {
             val gate = ActionGate(this)
             val subscriptions = gate.listen() + IpcConnector.listen(this, IpcChannel.Service) { message, _ ->
                 when ((message as EventMessage).event) {
-                    TunnelEvent.StopRequested -> {
-                        stop()
-                        stopSelf()
-                    }
+                    TunnelEvent.StopRequested -> finish(startId)
                     TunnelEvent.AirplaneModeToggle -> gate.queue.submit(EventMessage(TunnelEvent.AirplaneModeRequest, "1"))
                     else -> Unit
                 }
@@ -73,24 +81,41 @@
         }
         // Any state but 4 (stopped) lets the connector run.
         val connector = ProxyConnector(this, Logger(TAG), config).apply { state = 0 }
-        this.connector = connector
-        worker = Threads.start(true, "SshConnect", ActionTask(9, ConnectorConsumer(::connect), connector), 0)
+        // Published as one, so that a stop never pairs this connector with the previous thread.
+        synchronized(this) {
+            this.connector = connector
+            session = startId
+            worker = Threads.start(true, "SshConnect", ActionTask(9, ConnectorConsumer(::connect), connector), 0)
+        }
         return START_NOT_STICKY
     }
 
-    /** Connects [connector] with retry; once connected, its proxy channel is the established tunnel. */
+    /** Connects [connector] with retry, which a stop can interrupt; once connected, brings the tunnel up. */
     private fun connect(connector: ProxyConnector) {
         if (!connector.connectWithRetry()) return
+        bringUp(connector)
+    }
+
+    /**
+     * Makes the established tunnel the proxy channel of [connector], or finishes its session if the
+     * tunnel does not start. Holds the lock throughout: a stop comes either before, and the tunnel
+     * is left alone, or after, and closes the connector with its channel in place.
+     */
+    @Synchronized
+    private fun bringUp(connector: ProxyConnector) {
+        if (connector !== this.connector || connector.state == 4) return
         if (tunnel.start(connector.config.host, tunnelOptionsOf(TunnelPresets.DEFAULT))) {
             connector.proxyChannel = ProxyChannel(ChannelStream(tunnel.descriptor!!))
             TunnelEvent.Connected.send(this)
         } else {
-            stop()
-            stopSelf()
+            finish(session)
         }
     }
 
-    /** Marks the connector stopped, ends its connect loop, closes it and stops the helper process. */
+    /**
+     * Marks the connector stopped, ends its connect loop, closes it and stops the helper process.
+     * Does nothing if the connector is stopped already.
+     */
     @Synchronized
     private fun stop() {
         val connector = connector?.takeIf { it.state != 4 } ?: return
@@ -99,6 +124,17 @@
         PayloadTask(12, connector).run()
         ServiceAction(5)()
         TunnelEvent.Disconnected.send(this)
+    }
+
+    /**
+     * Stops the session of start [startId] and then the service. Does nothing if a newer session has
+     * replaced it; the service also stays if a newer start is still on its way to [onStartCommand].
+     */
+    @Synchronized
+    private fun finish(startId: Int) {
+        if (startId != session) return
+        stop()
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
